The day-screen tests leave several of the screen's promises unchecked. Only event deletion is exercised, never todo deletion. Nothing confirms that an entry stays on its own date, or that events and todos stay in their own lists. Unmarking a todo is checked on screen but not in storage. Edits are never shown to update the row rather than add a new one. The date label is checked for one date only, and a done status is never shown to survive a database reopen. The suite should cover these cases, so that a regression in the date query, the list split or the stored status fails a test.

The suite drives the day screen through its real paths. It opens CreateEvent with day, monthNum and year extras, types into the content and time fields, and calls addEvent or addTodo. It answers dialogs through their buttons and then reads both the adapter rows and the stored rows through a background reader thread. What it checks is good, but in several places it checks only half of a behaviour, and some behaviours it never touches.

Take deletion first. aLongPressDeletesAnEntry fetches the events ListView and calls its long-click listener with position 0. It then confirms that the event list is empty, that the stored event rows are gone and that the March grid cell loses its colour. The todos list has its own long-click path, and no test ever fires it. If that listener were missing, wired to the wrong list or deleted the wrong row, nothing would notice. Deleting one row among several is also never tried, so a delete that wipes the whole day would pass today's test, because that day only ever holds one entry.

I want the long press to read the same in every test. So I pull it into a small static helper beside item and count. It takes the activity, the list id and a position, calls the listener with that position and settles afterwards. The existing test then shrinks to one call, and a new test uses the same helper on the todos list. In the new test I add an event and two todos on one day, then long-press todo row 0. The todo count should drop from 2 to 1, one stored todo should remain and the event should still show as "09:00  Dentist". I do not know which of the two todos the list puts first, so I don't hard-code the survivor. Instead I require that the remaining row's text equals the content of the one remaining stored todo. That checks the screen and the database against each other without guessing the order.

Next, date isolation. stored passes day, monthNum and year to getEntriesFromDate, but every test reads back only the date it wrote. A query that ignored the month or the year would pass everything. The new test adds "Dentist" on day 5 of monthNum 2 in 2024. It then opens three nearby dates: day 6 of the same month, day 5 of monthNum 1 and day 5 of monthNum 2 in 2025. Each must show zero events and zero todos, and must store zero events. The original date must still hold exactly one event. With a correct query these give 0, 0, 0 and 1. With a query that drops the year, the 2025 date would give 1 and fail.

The split between events and todos is also only half-tested. addedEntriesAreStoredListedAndColourTheirDay adds one of each and reads row 0 of each list. An event that leaked into both lists would still pass. The new test adds an event first and requires the todo list and the stored todos to be empty. It then adds two todos and checks for exactly one event row, two todo rows and an event row whose type is "event".

For the todo toggle, aTodoIsMarkedDoneAndNotDone asserts getStatus() is true after marking. After unmarking, though, it only looks at the row text "Call mum". A screen that dropped the checkmark without saving would pass. I add assertFalse on the stored status after the second neutral click, which needs the assertFalse static import. That is the only import the work needs, because ListView, TextView and the other types are already imported.

Editing has a similar blind spot. editingAnEntrySavesAndListsIt checks the list text and the stored content after saving. An edit that inserted a new row and left the old one behind would also give "11:30  Team meeting" at row 0. After the first save I require exactly one stored event and one row in the list. After the second, untouched save I require the stored content to still be "Team meeting", so that saving without retyping is checked in storage and not just on screen.

The recreation test ends by checking that "Swim" reaches row 0 of the new activity's todos. I extend it the same way: one todo row, and the stored content equal to "Swim". That shows the text from the restored dialog was written to the database, not only to a stale adapter. Earlier in that test, after the reminder dialog is answered on the recreated screen, I also check that the restored list still shows "Gym". Any later failure then clearly belongs to the edit dialog and not to the reload.

aCellOpensItsDayWithItsEntries checks the class name of the intent the grid starts, and the label "5/3/2024". It never looks at the extras in that intent. I assert that day is 5, monthNum is 2 and year is 2024 before building the screen. A grid that passed a one-based month would then fail at the intent, where the cause is obvious, and not at the label. I read the label through a new helper that returns the dateLabel text, so the cast-and-toString chain lives in one place.

The label itself is checked for one date only, and that date cannot tell a month offset from a coincidence at the year's edges. A new test opens three dates. Day 1 of monthNum 0 in 2027 should read "1/1/2027", day 31 of monthNum 11 in 2025 should read "31/12/2025", and 29 February 2024, which is monthNum 1, should read "29/2/2024". These follow the same pattern as the existing "5/3/2024" for monthNum 2: the day unpadded, then the month one higher, then the year. If the screen forgot the offset in December it would show "31/11/2025". If it formatted through a date object that rolled over, 29 February would come out wrong in a way this test catches.

Persistence is checked only for an event's text. entriesOutliveTheActivitiesAndTheDatabaseObject closes the database and reopens the day to read "12:00  New year walk". A done status belongs to the stored row as well, and the ✓ suffix is built from it, so I add a test in the same style. It adds a todo on day 2 of monthNum 0 in 2027, marks it done with the neutral button and calls closeDatabase. After reopening, it expects "Tidy desk \u2713" on screen and a true status in storage. I pick a date no other test uses, so the @Before reset and the shared database file cannot mix rows across tests.

I considered checking the grid colour for a day that has only todos, or whether events are ordered by time. The current lines do not show whether the colour depends on the entry type, or what order the adapter uses, so assertions there would be guesses about the app rather than sharpened checks. Every new assertion rests on behaviour the existing tests already show. That includes the "HH:MM  content" and "content \u2713" row formats, zero-based month extras, the neutral toggle, the long-click listener and the stored type strings "event" and "todo".

Finally, the file's opening comment says the tests add entries and answer dialogs. With the long-press helper now used in two tests, I extend that sentence to say entries are also deleted with long presses, so the description stays true. No existing check is removed or loosened. The single inline long press becomes a helper call with the same position and the same settle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the day screen under Robolectric. Each test starts with a fresh database object, opens
  * CreateEvent directly or through a month grid cell, adds entries through the screen, answers
- * dialogs through their buttons, and checks both the list texts and the stored rows. Each step
+ * dialogs through their buttons, deletes entries with long presses, and checks both the list texts
+ * and the stored rows. Each step
  * that queues database work is followed by settle from MonthScreensTest, so the background tasks
  * and their main-thread results have run before the next assertion.
  */
@@ -13,6 +14,7 @@
 import static com.milara.mycalendar.MonthScreensTest.openMonth;
 import static com.milara.mycalendar.MonthScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,21 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
+    /** Returns the date label, which shows the month one higher than the zero-based monthNum. */
+    static String label(CreateEvent activity) {
+        return ((TextView) activity.findViewById(R.id.dateLabel)).getText().toString();
+    }
+
+    /**
+     * Calls the list's long-click listener directly with the given position, as a long press on
+     * that row would, then settles the delete it queues.
+     */
+    static void longPress(CreateEvent activity, int listId, int position) throws InterruptedException {
+        ListView list = activity.findViewById(listId);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        settle();
+    }
+
     /**
      * Room refuses queries on the main thread unless they are allowed, so the read runs on its own
      * thread. The one-slot array carries the result out of the lambda, and join makes it visible
@@ -123,11 +140,15 @@
         // the grid asked for.
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(CreateEvent.class.getName(), intent.getComponent().getClassName());
+        // The grid passes the zero-based month, as openDay does.
+        assertEquals(5, intent.getIntExtra("day", 0));
+        assertEquals(2, intent.getIntExtra("monthNum", -1));
+        assertEquals(2024, intent.getIntExtra("year", 0));
 
         CreateEvent day = Robolectric.buildActivity(CreateEvent.class, intent).setup().get();
         settle();
         // Month 2 in the cell's intent shows as 3 in the label.
-        assertEquals("5/3/2024", ((TextView) day.findViewById(R.id.dateLabel)).getText().toString());
+        assertEquals("5/3/2024", label(day));
         assertEquals("09:00  Dentist", item(day, R.id.events, 0));
     }
 
@@ -169,12 +190,17 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("11:30  Team meeting", item(day, R.id.events, 0));
         assertEquals("Team meeting", stored(7, 6, 2025, "event").get(0).getContent());
+        // The edit replaces the row rather than adding a second one.
+        assertEquals(1, stored(7, 6, 2025, "event").size());
+        assertEquals(1, count(day, R.id.events));
 
         // Saving without retyping keeps the content
         shadowOf((ListView) day.findViewById(R.id.events)).performItemClick(0);
         settle();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("11:30  Team meeting", item(day, R.id.events, 0));
+        assertEquals(1, stored(7, 6, 2025, "event").size());
+        assertEquals("Team meeting", stored(7, 6, 2025, "event").get(0).getContent());
     }
 
     @Test
@@ -191,6 +217,8 @@
         screen.recreate();
         settle();
         click(AlertDialog.BUTTON_POSITIVE);
+        // The recreated screen has reloaded its list before the edit dialog is opened.
+        assertEquals("Gym", item(screen.get(), R.id.todos, 0));
 
         shadowOf((ListView) screen.get().findViewById(R.id.todos)).performItemClick(0);
         settle();
@@ -201,6 +229,9 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("Swim");
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Swim", item(screen.get(), R.id.todos, 0));
+        // The restored dialog wrote to the database, not only to the list.
+        assertEquals(1, count(screen.get(), R.id.todos));
+        assertEquals("Swim", stored(9, 6, 2025, "todo").get(0).getContent());
     }
 
     @Test
@@ -222,20 +253,64 @@
         assertEquals(day.getString(R.string.neutral_button_unmark), neutral.getText().toString());
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Call mum", item(day, R.id.todos, 0));
+        assertFalse(stored(8, 6, 2025, "todo").get(0).getStatus());
     }
 
     @Test
     public void aLongPressDeletesAnEntry() throws InterruptedException {
         CreateEvent day = openDay(5, 2, 2024);
         add(day, "Dentist", "09:00");
-        ListView events = day.findViewById(R.id.events);
-        // Calls the listener directly with position 0, as a long press on row 0 would.
-        events.getOnItemLongClickListener().onItemLongClick(events, null, 0, 0);
-        settle();
+        longPress(day, R.id.events, 0);
         assertEquals(0, count(day, R.id.events));
         assertEquals(0, stored(5, 2, 2024, "event").size());
         // The emptied day no longer colours its cell in a newly opened March grid.
         assertEquals(-1, colour(cell(openMonth("March", 2024), 9)));
+    }
+
+    @Test
+    public void aLongPressOnATodoDeletesOnlyThatTodo() throws InterruptedException {
+        CreateEvent day = openDay(12, 6, 2025);
+        add(day, "Dentist", "09:00");
+        add(day, "Buy milk", null);
+        add(day, "Post letter", null);
+        assertEquals(2, count(day, R.id.todos));
+        longPress(day, R.id.todos, 0);
+        // One todo goes; the other todo and the event stay, on screen and in the database.
+        assertEquals(1, count(day, R.id.todos));
+        List<Entry> left = stored(12, 6, 2025, "todo");
+        assertEquals(1, left.size());
+        assertEquals(left.get(0).getContent(), item(day, R.id.todos, 0));
+        assertEquals("09:00  Dentist", item(day, R.id.events, 0));
+        assertEquals(1, stored(12, 6, 2025, "event").size());
+    }
+
+    @Test
+    public void entriesStayOnTheirOwnDate() throws InterruptedException {
+        add(openDay(5, 2, 2024), "Dentist", "09:00");
+        // The next day, the same day a month earlier and the same date a year later all open
+        // empty.
+        int[][] others = {{6, 2, 2024}, {5, 1, 2024}, {5, 2, 2025}};
+        for (int[] date : others) {
+            CreateEvent other = openDay(date[0], date[1], date[2]);
+            assertEquals(0, count(other, R.id.events));
+            assertEquals(0, count(other, R.id.todos));
+            assertEquals(0, stored(date[0], date[1], date[2], "event").size());
+        }
+        assertEquals(1, stored(5, 2, 2024, "event").size());
+    }
+
+    @Test
+    public void eventsAndTodosKeepToTheirOwnLists() throws InterruptedException {
+        CreateEvent day = openDay(10, 6, 2025);
+        add(day, "Standup", "08:45");
+        assertEquals(0, count(day, R.id.todos));
+        assertEquals(0, stored(10, 6, 2025, "todo").size());
+        add(day, "Buy milk", null);
+        add(day, "Post letter", null);
+        assertEquals(1, count(day, R.id.events));
+        assertEquals(2, count(day, R.id.todos));
+        assertEquals("event", stored(10, 6, 2025, "event").get(0).getType());
+        assertEquals(2, stored(10, 6, 2025, "todo").size());
     }
 
     @Test
@@ -296,4 +371,24 @@
         closeDatabase();
         assertEquals("12:00  New year walk", item(openDay(1, 0, 2027), R.id.events, 0));
     }
+
+    @Test
+    public void aDoneTodoStaysDoneAfterTheDatabaseIsReopened() throws InterruptedException {
+        CreateEvent day = openDay(2, 0, 2027);
+        add(day, "Tidy desk", null);
+        shadowOf((ListView) day.findViewById(R.id.todos)).performItemClick(0);
+        settle();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        closeDatabase();
+        assertEquals("Tidy desk \u2713", item(openDay(2, 0, 2027), R.id.todos, 0));
+        assertTrue(stored(2, 0, 2027, "todo").get(0).getStatus());
+    }
+
+    @Test
+    public void theLabelShowsTheMonthOneHigherThanItsNumber() throws InterruptedException {
+        // The first and last months of the year, and a leap day.
+        assertEquals("1/1/2027", label(openDay(1, 0, 2027)));
+        assertEquals("31/12/2025", label(openDay(31, 11, 2025)));
+        assertEquals("29/2/2024", label(openDay(29, 1, 2024)));
+    }
 }
